Streamer Mode only hides a fixed, built-in list of server words in chat. Anyone streaming on a server whose name, lobby or clan isn't on that list has no way to hide it. Users should be able to enter their own words to mask alongside the alias.

Right now `masker()` builds a `NameMasker` from the alias and a word list. That list is either the ten hard-coded Latin and Cyrillic server words, when `maskServerWords` is on, or empty. Nothing the user types reaches the word list. The only free-text setting is `alias`, which is the replacement rather than something to hide. So a server name such as "myserver" passes through `protectComponent` and `maskText` unchanged, whichever switches are set.

I want to add one more text setting beside the others, declared the same way with `text(...)` and a setting-name constant, and shown only while `maskChat` is on, just like `maskServerWords`. Its default is the empty string, so nothing changes until the user fills it in. The value is a comma-separated list. Each entry is trimmed, and blank entries are skipped, so "a,,b " yields just "a" and "b". The custom words are added after the built-in words, if those are enabled, and they are used even when the server-word switch is off. That switch stays scoped to the built-in list. I considered making the fixed list itself editable, but that would quietly change what the existing switch means for current users.

The masker is cached, and the cache is invalidated by comparing alias and switch. The raw custom-words string therefore needs its own cached copy, compared with `Objects.equals`, so that editing the list rebuilds the masker. The word list now becomes a mutable `ArrayList` seeded from the old list, which needs a new import. The comments on the cache fields and on the word list currently say that only the alias and the switch matter, and that the list is empty when the switch is off. Both comments have to be corrected. A null value from the setting is treated like an empty one.

Example: the alias is "Player", the server words are on and the custom words are "myserver, lobby". Today the list holds only the ten built-in words, so "joined myserver" stays as it is. With the change the list also holds "myserver" and "lobby", and the text is probably masked by `NameMasker` the same way as "anarchy" is now. A test should check that blank entries and surrounding spaces are ignored. It should also check that changing only the custom string produces a new masker.

@@ -7,6 +7,7 @@
 import dev.loki.lovisual.features.module.lifecycle.Modules;
 import dev.loki.lovisual.util.text.mask.NameMasker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,21 +28,25 @@
     private static final String SETTING_MASK_CHAT = "mask_chat";
     private static final String SETTING_MASK_SERVER_WORDS = "mask_server_words";
     private static final String SETTING_HIDE_SKINS = "hide_skins";
+    private static final String SETTING_CUSTOM_WORDS = "custom_words";
 
     private final StringValue alias = text("streamerModeAlias", SETTING_ALIAS, "Player");
     private final BooleanValue maskChat = bool("streamerModeMaskChat", SETTING_MASK_CHAT, true);
-    // The word list only matters when chat is filtered at all.
+    // The word lists only matter when chat is filtered at all.
     private final BooleanValue maskServerWords = visibleWhen(bool("streamerModeMaskServerWords", SETTING_MASK_SERVER_WORDS, true), maskChat::get);
+    // Comma-separated extra words to mask, independent of the built-in server words.
+    private final StringValue customWords = visibleWhen(text("streamerModeCustomWords", SETTING_CUSTOM_WORDS, ""), maskChat::get);
     private final BooleanValue hideSkins = bool("streamerModeHideSkins", SETTING_HIDE_SKINS, true);
 
     /**
-     * The masker used while the chat filter runs; built on first use, rebuilt when the alias or
-     * word switch changes, and dropped when the module is disabled.
+     * The masker used while the chat filter runs; built on first use, rebuilt when the alias,
+     * word switch or custom words change, and dropped when the module is disabled.
      */
     private volatile NameMasker cachedMasker;
-    /** The alias and word switch that {@link #cachedMasker} was built with. */
+    /** The alias, word switch and custom words that {@link #cachedMasker} was built with. */
     private String cachedAlias;
     private boolean cachedServerWords;
+    private String cachedCustomWords;
 
     @Override
     public void onDisable() {
@@ -112,16 +117,27 @@
         NameMasker masker = cachedMasker;
         String currentAlias = alias.get();
         boolean serverWords = maskServerWords.get();
-        if (masker == null || !Objects.equals(currentAlias, cachedAlias) || serverWords != cachedServerWords) {
-            // The word list is fixed. Each word appears in Latin and Cyrillic forms, and it is
-            // empty when the switch is off.
-            List<String> words = serverWords
+        String currentCustomWords = customWords.get();
+        if (masker == null || !Objects.equals(currentAlias, cachedAlias) || serverWords != cachedServerWords
+                || !Objects.equals(currentCustomWords, cachedCustomWords)) {
+            // The server word list is fixed. Each word appears in Latin and Cyrillic forms, and it
+            // is left out when the switch is off. Custom words are appended either way.
+            List<String> words = new ArrayList<>(serverWords
                     ? List.of("anarchy", "анархия", "hitech", "хайтек", "magic", "магия",
                         "vanilla", "ванил", "skyblock", "скайблок")
-                    : List.of();
+                    : List.of());
+            if (currentCustomWords != null) {
+                for (String word : currentCustomWords.split(",")) {
+                    String trimmed = word.trim();
+                    if (!trimmed.isEmpty()) {
+                        words.add(trimmed);
+                    }
+                }
+            }
             masker = new NameMasker(currentAlias, words);
             cachedAlias = currentAlias;
             cachedServerWords = serverWords;
+            cachedCustomWords = currentCustomWords;
             cachedMasker = masker;
         }
         return masker;
